The choose-member test is harder to read and change than it should be. Which list row belongs to the current member and which to the other is explained once in a comment, then repeated as bare numbers in the tick checks and the taps, where each tap states its row twice. Binding the Bluetooth service also interrupts the story just before the home screen is checked. Please tidy this so each row's meaning is stated in one place and the test reads as the steps a user takes. Every existing check must stay, with the same expected values.

The scenario in this test is simple: the list opens with one member current, tapping that member only shows a toast, tapping the other one stores the choice and closes the screen, and the home screen then shows the chosen member. The present lines make that harder to follow than it needs to be, because the reader has to keep translating child numbers back into members while going through the checks.

The numbers are the root of it. A comment above the wait says that three children are the header plus two members, with the current member at child 2 and the other at child 1. From then on the code just writes 3, 2 and 1. The tick check looks up child 2, the check for no background looks up child 1, and each tap passes its number twice, once to getChildAt and once as the position. If the fixture gains a member or its order changes, every one of those literals has to be found and judged separately.

The doubled number in the taps is the most awkward part. performItemClick takes the row view and the position as separate arguments, so nothing stops somebody from changing getChildAt(2) to getChildAt(1) and leaving the position at 2. The test would then hand the list a view from one member and the position of another. A failure after that would be confusing, and a pass would say less than it seems to.

I want the layout stated as constants on the class: OTHER_ROW is 1, CURRENT_ROW is 2 and ROW_COUNT is 3, with the explanation about the header placed beside them. Constants suit this better than local variables because the wait condition is a lambda, and a static final value can be used there without cluttering the start of the test. I name the rows by their role, not after the fixture members, since the role is what decides whether a tap shows a toast or stores a new id.

Two small helpers then remove the repeated expressions. checkBoxAt finds the check box within a given row, and tapRow takes one row number and uses it for both the view and the position. I have checkBoxAt return the View and not its background, so that the assertions still say openly that the background is what they examine. The current row needs the drawable passed through shadowOf to reach its resource id, whereas the other row expects no drawable at all. A helper returning a resource id would have to invent some value for that missing drawable and would blur the difference the comment there insists on.

Using a single number for child and position is only right while nothing is scrolled off the top, because getChildAt counts attached children and the position counts items. The present taps already rely on the two matching, passing 2 with child 2 and 1 with child 1, and the wait for all three children supports that for this short list. I write the assumption down in the comment on tapRow, so that anyone reusing it with a longer list sees the limit.

The values work out the same. For the current member the present call is performItemClick(getChildAt(2), 2, 0); with tapRow(list, CURRENT_ROW) the row is 2, so the call receives the same child, position 2 and id 0. For the other member the row is 1, and both the child and the position are 1 as before. The tick check still compares checkbox_pressed with the created resource id of the background in row 2, and the other check still expects null from row 1.

The remaining interruption is the service setup. Between the comment announcing the home screen and the first check on it, the test builds an intent, creates BluetoothLeService, registers its binder and builds RecordMainActivity. That is needed under Robolectric but is not a step the user takes. I move it whole into openHomeScreen, along with the comment explaining why the binder is registered. The order inside matters, because the binder has to be registered before the activity is set up; keeping both in one method makes it hard to separate them by accident. The helper takes the application as a parameter, so the same instance is used as now.

I considered splitting the test into one for the tap on the current member and one for the tap on the other. I decide against it, because the sequence itself is worth something: the second tap happens on a screen that has already refused the first. A split would also repeat the server and list setup. I also leave the username and gender reads as they are. They share a cast, but each is a single line with its own id and expected text, and a helper for two uses would gain little.

Since this is the test itself, what matters is that nothing it pins down gets weaker. The toast text, the check that the screen is not finishing after the first tap, the finishing check after the second, the username and gender labels, and the wait for a single Sync request all remain in the test body with their expected values. Only the way rows are named and the home screen is opened is different, and no production code is involved.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMemberTest {
 
+	// The list shows its header as child 0 and the members below it, in the order the test adds
+	// them. The member saved as current is the second one added.
+	private static final int OTHER_ROW = 1;
+	private static final int CURRENT_ROW = 2;
+	/** The header plus the two members. */
+	private static final int ROW_COUNT = 3;
+
 	@Rule
 	public final StandInServer standIn = new StandInServer();
 
@@ -55,22 +62,20 @@
 		FamilyMainActivity activity = Robolectric.buildActivity(FamilyMainActivity.class,
 				new Intent().putExtra("chosefamily", "1")).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
-		// Three children are the header plus two members. The member saved as current sits at
-		// child 2 and the other at child 1.
-		Background.runUntil(() -> list.getChildCount() == 3);
+		Background.runUntil(() -> list.getChildCount() == ROW_COUNT);
 		// the current member is ticked
 		assertEquals(R.drawable.checkbox_pressed,
-				shadowOf(list.getChildAt(2).findViewById(R.id.check_member).getBackground()).getCreatedFromResId());
+				shadowOf(checkBoxAt(list, CURRENT_ROW).getBackground()).getCreatedFromResId());
 		// A member who is not current has no background on its check box at all, not just a
 		// different one.
-		assertNull(list.getChildAt(1).findViewById(R.id.check_member).getBackground());
+		assertNull(checkBoxAt(list, OTHER_ROW).getBackground());
 
 		// tapping the current member only says so
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		tapRow(list, CURRENT_ROW);
 		assertEquals(activity.getString(R.string.respecthealth), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tapRow(list, OTHER_ROW);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tap stores the chosen id in prefs before finishing, and the home screen reads it
 		// from there.
@@ -78,16 +83,34 @@
 		assertTrue(activity.isFinishing());
 
 		// the home screen shows 王芳
-		Intent bind = new Intent(app, BluetoothLeService.class);
-		// The home screen binds this service. Registering the binder built here lets that bind
-		// find a service under Robolectric.
-		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-				Robolectric.buildService(BluetoothLeService.class, bind).create().get().onBind(bind));
-		RecordMainActivity home = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+		RecordMainActivity home = openHomeScreen(app);
 		assertEquals("王芳", ((TextView) home.findViewById(R.id.username)).getText().toString());
 		// Gender 0, given to add for this member, is shown as this label.
 		assertEquals("女", ((TextView) home.findViewById(R.id.family_gender)).getText().toString());
 		// Opening the home screen leads to exactly one Sync request.
 		Background.runUntil(() -> account.count("Sync") == 1);
 	}
+
+	/** The check box of the member in the given row. */
+	private static View checkBoxAt(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.check_member);
+	}
+
+	/**
+	 * Taps the given row. The short list is never scrolled, so a row's child index is also its
+	 * position.
+	 */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+	}
+
+	/** Opens the home screen with BluetoothLeService ready for it to bind. */
+	private static RecordMainActivity openHomeScreen(Application app) {
+		Intent bind = new Intent(app, BluetoothLeService.class);
+		// The home screen binds this service. Registering the binder built here lets that bind
+		// find a service under Robolectric.
+		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+				Robolectric.buildService(BluetoothLeService.class, bind).create().get().onBind(bind));
+		return Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+	}
 }
